Fence answers two questions, whether a position is within its circle and whether another notification may go out, but neither answer reads plainly. contains compares a distance exactly with zero and is only correct because distanceTo happens to clamp its result. The meaning of a missing radius or a missing last-sent time is explained only inside method bodies, and the fields mix circle, schedule and timestamps in no clear order. Each rule should be stated once, where a maintainer would look for it. Results for all callers, and the serialized fields, must stay as they are.

The weak point is contains. It calls distanceTo, unboxes the result and tests it for exact equality with Double.valueOf(0).doubleValue(). An exact comparison on a computed floating-point distance normally looks like a bug, and the method needs a two-line comment to say why it is not: distanceTo passes its result through Math.max with 0d, so every point on or inside the circle comes out as exactly 0.

So containment depends on a side effect of how distances are presented. Clamping is a choice about what distanceTo reports to callers, while containment is a question about geometry. If someone later changed distanceTo to round its result, or to report a negative depth for points inside, contains would give wrong answers with no compile error. I want the two methods to rest on a common quantity instead of one resting on the other's clamp.

That quantity already exists inside distanceTo: the distance to the centre minus the radius, before the clamp. It is positive outside the circle, zero on the edge and negative inside. Once it has a name, signedDistanceToEdge, contains is simply a check that it is at most zero, and distanceTo is the same value with its lower bound at zero. Neither method then needs a comment to justify its expression.

Concrete values show that the results match. Take a radius of 100 and a location 150 m from the centre. Today distanceTo gives 50, and contains compares 50 with 0 and returns false. In the new form the signed distance is 50, so distanceTo still returns 50 and contains is false because 50 is not at most 0. At 80 m, today's subtraction gives -20, the clamp turns it into 0 and contains returns true. In the new form the signed distance is -20, distanceTo clamps it to 0 and contains returns true directly.

The edge cases line up too. At exactly 100 m the signed value is 0, and an inclusive comparison keeps the edge inside, as now. If the platform call ever yielded NaN, Math.max would pass NaN through, and today's equality test is false; NaN at most zero is also false. The arithmetic itself does not shift either: results[0] is a float that is already widened to double for the subtraction, so returning it from a method declared double performs the same widening a step earlier.

I split the remaining work between distanceToCentre and radiusInMetres. The first holds the one-element float array that Location.distanceBetween needs, which is platform plumbing and has nothing to do with the radius. The second holds the rule that a null radius counts as 0, which makes the fence act as a point. I could leave that conditional inline, but it is a domain rule and not an arithmetic detail, and naming it makes the subtraction read as a plain sentence. getRadius cannot serve here, since it has to keep returning null when no radius is set, and anything that stores or copies the raw value probably expects that.

I considered giving contains its own comparison of centre distance against radius and leaving distanceTo alone. That removes the exact comparison but writes the radius rule twice, and the two could then drift apart on the null case. I also considered a tolerance around zero, but that would admit points slightly outside the circle and change answers. One shared signed value avoids both problems.

The notification side has a smaller version of the same difficulty. isEnabled packs a null check, an addition and a comparison into one expression wrapped awkwardly across three lines, with its contract in a comment inside the body. An early return for the null case followed by a named local, quietUntil, states the rule in the order a person would say it: with no send on record the fence is enabled, otherwise it is enabled once the clock is past the end of the quiet period.

The bound there must remain strict. For a send at T with retryTime 60000, the present expression asks whether T + 60000 is less than the current time, so at exactly T + 60000 the answer is false and one millisecond later it is true. The new form asks whether the current time is greater than quietUntil, which is the same test with its sides swapped. I keep the addition and do not rewrite it as elapsed time against retryTime, because the two forms differ when an extremely large retryTime overflows a long, and this work should not alter even that corner.

The name enable works against the reader as well: calling it records a send, and so makes isEnabled return false for a while. Renaming it would be clearer, but it is public and other code may call it, so I leave both names alone. Moving its explanation from the body to the method's documentation puts the surprising part where a caller would see it. isFenceValid gets the same treatment, since needing activityStatus to be set first is a condition on the caller. I add no guard there; a missing schedule still fails as it does now.

The fields deserve a matching order. At present lastNotificationUpdateSent sits between lastModification and lastUpdate as if all three were the same kind of timestamp, yet only the first one drives isEnabled. I group the circle, the schedule, the notification time and the record's own timestamps, and say next to the relevant fields what null means. That is where someone filling in a fence needs to know it, and it lets the method bodies stop carrying those explanations.

Moving the declarations should be harmless to serialized fences. The names and types do not change, and Java serialization matches fields by name, with the order of declaration playing no part. I deliberately avoid bundling latitude, longitude and radius into a nested circle object: it would look tidy, but it would change the serialized fields and force the accessors to translate, which is far more risk than this clarity is worth.

Callers need nothing new. The push messaging service compares the value of distanceTo, which keeps its Double return type and its floor of zero. The database parser always passes a Date built from a stored long, so a stored 0 becomes the epoch and not null; that goes through the comparison branch, and with a retryTime of 60000 it still comes out enabled. One theoretical difference is that a subclass overriding distanceTo would no longer influence contains. I think such a subclass is unlikely, but it is worth checking before merging.

There is already a test asserting that a fence contains a nearby location, and it should hold untouched. Further tests should pin down a point outside the circle with a positive distance, a point inside with a distance of exactly 0, and a null radius, where the centre itself is contained and a point some metres away is not. For the spacing, a fence with no recorded send should be enabled, one just stamped by enable should be disabled for a retryTime of 60000, and one whose last send lies well beyond that interval should be enabled again. The exact millisecond boundary is hard to test without controlling the clock, so I would rely on reading the strict comparison there.

@@ -28,43 +28,53 @@
 	}
 
 	private String action;
+	private String description;
 
-	private TimeActivityStatus activityStatus;
-
-	private String description;
-	private Date lastModification;
-	private Date lastNotificationUpdateSent;
-	private Date lastUpdate;
-
+	// The circle: centre in degrees, radius in metres. A null radius counts as 0, so the fence
+	// acts as a point.
 	private Double latitude;
 	private Double longitude;
 	private Double radius;
+
+	// The schedule that isFenceValid asks.
+	private TimeActivityStatus activityStatus;
+
+	// When the last notification was sent. Null means never, which leaves the fence enabled.
+	private Date lastNotificationUpdateSent;
+
+	// Timestamps of the fence record itself; no calculation in this class uses them.
+	private Date lastModification;
+	private Date lastUpdate;
 
 	/**
 	 * True when the location lies on or inside the fence's circle.
 	 */
 	public boolean contains(Location location) {
-		// The exact comparison with zero works because distanceTo clamps every point on or inside
-		// the circle to exactly 0.
-		return distanceTo(location).doubleValue() == Double.valueOf(0)
-				.doubleValue();
+		return signedDistanceToEdge(location) <= 0d;
 	}
 
 	/**
 	 * Metres from the location to the fence's edge; 0 when the location is inside the circle.
 	 */
 	public Double distanceTo(Location location) {
-		// Location.distanceBetween writes the distance in metres into results[0]. For example, 150
-		// m from the centre with a radius of 100 gives 50, and 80 m gives 0. A null radius counts
-		// as 0, so the fence acts as a point.
+		return Math.max(0d, signedDistanceToEdge(location));
+	}
+
+	/**
+	 * Metres from the location to the fence's centre, whatever the radius.
+	 */
+	private double distanceToCentre(Location location) {
+		// Location.distanceBetween writes the distance in metres into results[0].
 		float[] results = new float[1];
 		Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
-		return Math.max(0d, results[0] - (radius != null ? radius : 0d));
+		return results[0];
 	}
 
+	/**
+	 * Records that a notification is sent now, which starts a quiet period: isEnabled(retryTime)
+	 * returns false until more than retryTime milliseconds have passed.
+	 */
 	public void enable() {
-		// Stamps the current time, so isEnabled(retryTime) returns false until retryTime
-		// milliseconds have passed.
 		lastNotificationUpdateSent = new Date();
 	}
 
@@ -104,18 +114,31 @@
 		return radius;
 	}
 
+	/**
+	 * True when another notification may be sent: either none has been sent yet, or the quiet
+	 * period since the last one is over. For a send at time T and retryTime 60000, that is once
+	 * the current time is strictly past T + 60000.
+	 */
 	public boolean isEnabled(long retryTime) {
-		// A fence that has never been notified is enabled. Otherwise, for a send at time T and
-		// retryTime 60000, it becomes enabled only once the current time is strictly past T +
-		// 60000.
-		return lastNotificationUpdateSent == null
-				|| lastNotificationUpdateSent.getTime() + retryTime < System
-						.currentTimeMillis();
+		if (lastNotificationUpdateSent == null) {
+			return true;
+		}
+		long quietUntil = lastNotificationUpdateSent.getTime() + retryTime;
+		return System.currentTimeMillis() > quietUntil;
 	}
 
+	/**
+	 * Delegates to the schedule, so activityStatus must be set before this is called.
+	 */
 	public boolean isFenceValid() {
-		// Delegates to the schedule, so activityStatus must be set before this is called.
 		return activityStatus.isActive();
+	}
+
+	/**
+	 * The radius to calculate with: 0 when none is set, unlike getRadius, which returns null.
+	 */
+	private double radiusInMetres() {
+		return radius != null ? radius : 0d;
 	}
 
 	public void setAction(String action) {
@@ -154,4 +177,13 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Metres from the location to the fence's edge, negative when the location is inside the
+	 * circle. For example, with a radius of 100, a location 150 m from the centre gives 50, one at
+	 * 100 m gives 0 and one at 80 m gives -20.
+	 */
+	private double signedDistanceToEdge(Location location) {
+		return distanceToCentre(location) - radiusInMetres();
+	}
+
 }
